The guardian and whitelist tests leave several paths unchecked. For guardians, only the case of a lone third number is covered: nothing checks that two filled slots stay where they are, or that clearing both slots saves them empty. Only a few mobile prefixes are checked. For the whitelist, no test checks that a refused number keeps the editor open and sends nothing, that a new number is shown first, that a landline can be added, or that a number-free mode can be left for the custom mode again. Those tests are wanted.

The test class covers two areas. The guardian screen, SetMember, is opened through guardians(), which waits until the main field shows PARENT. The whitelist is covered by the list screen WhiteList and the editor SetWhiteList, which editor() opens through the list's add button. The file has one guardian save test for a layout where the second slot is cleared and the third is filled, one test for the number rules, one delete test, two editor tests for custom numbers, and one test for ban-all. That covers the main paths, but each one rests on a single configuration.

On the guardian side, guardiansLoadAndAThirdAloneMovesUpOnSave shows that a lone third number is stored as secondGuardian and that thirdGuardian becomes empty. Nothing checks the plain case, where both slots are filled and nothing should move. A move-up rule that shifted numbers too eagerly would pass that test and still swap or drop a number in the everyday case. I want a test that fills vice with 13812345678 and assistant with 13912345678, saves, and reads back exactly those two values in secondGuardian and thirdGuardian, with the save_success toast.

The opposite edge is clearing both slots. The present test already shows that an empty vice field is not treated as a malformed number, since that save succeeds. So clearing both should be a valid save that stores two empty strings. This matters because the move-up logic probably reads the third slot when the second is empty. If both are empty, it must not create anything or fail. I pin it with a second save test that checks both keys for "" and the success toast.

The number rules test ends with four direct calls to SetMember.isMobileNum. The comment "mobiles start 13 to 19" states a range, but only 15 is exercised as a positive, and 12 is the only rejected prefix. I want the whole stated range checked. A loop over the prefixes 13 to 19 builds an eleven-digit number by appending "812345678". For 14 that gives "14812345678", which must pass. A second loop over 10 to 12 must fail, so "11812345678" is rejected, which follows from the second digit being outside 3 to 9. Today only "12812345678" is tested among those, so a pattern that let 11 through would go unnoticed. Passing the number as the assertion message makes any failure name the prefix. I also add a twelve-digit number next to the existing ten-digit case, so both sides of the length are covered. I keep the existing 12812345678 check by folding it into the loop: prefix 12 produces exactly that string.

On the whitelist editor, aNumberIsAddedOnlyWhenWellFormedAndNew checks the two refusal toasts but nothing about what a refusal does. A refused number should keep the editor open, and it should not reach the server. After each refusal I assert that the screen is not finishing. After the format refusal I also assert that "/api/whitelist" still holds two records. This tightens the test without loosening any assertion. The later count of 3 then really shows that exactly one number was added.

The list test name says the numbers are shown newest first. The only evidence is that "13800000004" is at row 0 before anything changes. Nothing checks where a freshly added number appears. The editor tests show that the server appends the new number at index 2, so the list screen must reverse that order for display. I want a test that adds 13912345678, reopens the list, waits for three rows, and expects the new number at row 0 and "13800000004" at row 1. To avoid repeating the open-and-wait pair, I add a small helper that starts WhiteList with no Intent, waits for a given row count and returns the screen. I leave editor() as it is, so its comment and behaviour stay the same.

The guardian test shows that the app accepts landlines such as 01062345678, and the editor's refusal toast mentions landlines as well as mobiles. Yet no editor test saves a landline. A test that types 01062345678 in custom mode, saves, and reads flag "2" and the phone at index 2 closes that gap. I pick the same landline the guardian test already relies on, so it does not depend on any format the file has not shown.

For the mode without numbers, aModeWithoutNumbersIsSetAndShown clicks radio_ban_all once and sees et_phone go GONE. It never checks that the field returns when the user goes back. A field that hides for good would block anyone who changes their mind in the editor. Inside that test, right after the GONE check, I click radio_custom and expect VISIBLE, then click radio_ban_all again and expect GONE. The rest of that test then runs as before, so its save of flag "0" and the list's state text stay pinned.

The larger gap is the way back from ban-all as a whole. Today the suite enters ban-all and checks the list's state view, but it never leaves that mode. The header says editor() starts the editor with the Intent the list fires, and the no-Intent test says that without an Intent no mode is preselected. So the Intent carries the mode in force. After ban-all, the list's add button, which then reads 修改, should therefore open the editor with radio_ban_all checked, radio_custom unchecked and the phone field hidden. The new test does exactly that: it saves ban-all through editor(), reopens the list, waits for tv_statse to become visible, presses btn_add, and starts the editor from started(state).

From there it switches to radio_custom, checks that et_phone is visible again, types 13912345678 and saves. The server must report flag "2". The list reopened with the helper must show three rows: the two numbers that the ban-all test showed are kept on the server, plus the new one on top. The listview must also be VISIBLE again, which undoes what the ban-all test saw. I deliberately do not assert the add button's text in custom mode, because nothing in the file shows what it reads there. Asserting a guess would make the test fragile.

Every call in the new code already appears in the file in the same form: start, started, type, text, toast, list, row, waitRows, waitFor, server.object and server.records, the view IDs, and the RadioButton cast. The lambda passed to waitFor captures a local that is assigned once, as the existing ban-all test does. No new imports are needed. ListView, RadioButton, View and Map are already imported.

Each test gets a fresh stand-in server from setUp. So the add tests can each expect exactly two numbers at the start and three at the end, without depending on order. The guardian tests likewise start from the loaded state that guardians() waits for.

Finally, the header comment lists what the checks cover, and with these tests it would be incomplete. I extend it to name where the guardian slots end up on save, where a new number lands in the list, and leaving a number-free mode. I leave the rest of the header unchanged.

@@ -4,8 +4,10 @@
  * The helper guardians() waits until the main guardian field shows the PARENT number before any
  * test types. The helper editor() reaches the whitelist editor through the list's add button, so
  * the editor starts with the Intent the list fires. Another test starts the editor with no Intent
- * at all. The checks cover moving a lone third guardian up, the phone number rules, deleting two
- * numbers at once, and the modes that need no number.
+ * at all. The checks cover where the two guardian slots end up on save (a lone third moves up,
+ * both filled stay in place, both cleared are saved empty), the phone number rules, deleting two
+ * numbers at once, where a new number lands in the list, and the modes that need no number,
+ * including leaving such a mode for the custom one again.
  */
 package ui.set;
 
@@ -82,6 +84,34 @@
     }
 
     @Test
+    public void guardiansFilledInBothSlotsKeepTheirPlaces() {
+        SetMember screen = guardians();
+        type(screen, R.id.vice_monitor_edit, "13812345678");
+        type(screen, R.id.assistant_monitor_edit, "13912345678");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        Map<String, Object> saved = server.object("/api/guardian");
+        // Nothing moves up when the second slot is filled.
+        assertEquals("13812345678", saved.get("secondGuardian"));
+        assertEquals("13912345678", saved.get("thirdGuardian"));
+        assertEquals(screen.getString(R.string.save_success), toast());
+    }
+
+    @Test
+    public void guardiansClearedInBothSlotsAreSavedEmpty() {
+        SetMember screen = guardians();
+        type(screen, R.id.vice_monitor_edit, "");
+        type(screen, R.id.assistant_monitor_edit, "");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        Map<String, Object> saved = server.object("/api/guardian");
+        // Empty slots are not checked as numbers, so clearing both is a valid save.
+        assertEquals("", saved.get("secondGuardian"));
+        assertEquals("", saved.get("thirdGuardian"));
+        assertEquals(screen.getString(R.string.save_success), toast());
+    }
+
+    @Test
     public void guardianNumbersMustBeMobileOrLandline() {
         SetMember screen = guardians();
         type(screen, R.id.vice_monitor_edit, "12345");
@@ -105,7 +135,17 @@
         // and the prefix 12.
         assertTrue(SetMember.isMobileNum("62345678"));
         assertFalse(SetMember.isMobileNum("1381234567"));
-        assertFalse(SetMember.isMobileNum("12812345678"));
+        // Every prefix from 13 to 19 is a mobile, and 10, 11 and 12 are not.
+        for (int prefix = 13; prefix <= 19; prefix++) {
+            String number = prefix + "812345678";
+            assertTrue(number, SetMember.isMobileNum(number));
+        }
+        for (int prefix = 10; prefix <= 12; prefix++) {
+            String number = prefix + "812345678";
+            assertFalse(number, SetMember.isMobileNum(number));
+        }
+        // twelve digits is too long
+        assertFalse(SetMember.isMobileNum("138123456789"));
     }
 
     @Test
@@ -137,15 +177,48 @@
         type(screen, R.id.et_phone, "13800000004");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("已经存在相同的号码", toast());
+        // A refused number keeps the editor open and sends nothing.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_phone, "1390000");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入正确的手机或座机号", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, server.records("/api/whitelist").size());
         type(screen, R.id.et_phone, "13912345678");
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(screen::isFinishing);
         assertEquals(3, server.records("/api/whitelist").size());
         // The new number is stored after the two existing ones, at index 2.
         assertEquals("13912345678", server.records("/api/whitelist").get(2).get("phone"));
+    }
+
+    /** Opens the list screen and waits until it shows the given number of rows. */
+    private WhiteList listed(int rows) {
+        WhiteList numbers = start(WhiteList.class, null);
+        waitRows(list(numbers, R.id.listview), rows);
+        return numbers;
+    }
+
+    @Test
+    public void aNewNumberIsListedFirstOnReopening() {
+        SetWhiteList screen = editor();
+        type(screen, R.id.et_phone, "13912345678");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        ListView numbers = list(listed(3), R.id.listview);
+        // The newest number is on top, ahead of the two that were listed before.
+        assertEquals("13912345678", text(row(numbers, 0), R.id.white_text));
+        assertEquals("13800000004", text(row(numbers, 1), R.id.white_text));
+    }
+
+    @Test
+    public void aLandlineIsAddedAsWellAsAMobile() {
+        SetWhiteList screen = editor();
+        type(screen, R.id.et_phone, "01062345678");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("2", server.object("/api/whitelist").get("flag"));
+        assertEquals("01062345678", server.records("/api/whitelist").get(2).get("phone"));
     }
 
     @Test
@@ -167,6 +240,11 @@
     public void aModeWithoutNumbersIsSetAndShown() {
         SetWhiteList screen = editor();
         // Choosing ban-all hides the phone field, since that mode takes no number.
+        screen.findViewById(R.id.radio_ban_all).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.et_phone).getVisibility());
+        // Going back to custom shows the field again, and choosing ban-all once more hides it.
+        screen.findViewById(R.id.radio_custom).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_phone).getVisibility());
         screen.findViewById(R.id.radio_ban_all).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.et_phone).getVisibility());
         screen.findViewById(R.id.btn_save).performClick();
@@ -183,4 +261,33 @@
         assertEquals(View.GONE, numbers.findViewById(R.id.listview).getVisibility());
         assertEquals("修改", text(numbers, R.id.btn_add));
     }
+
+    @Test
+    public void aModeWithoutNumbersCanBeLeftForCustomAgain() {
+        SetWhiteList banAll = editor();
+        banAll.findViewById(R.id.radio_ban_all).performClick();
+        banAll.findViewById(R.id.btn_save).performClick();
+        waitFor(banAll::isFinishing);
+
+        WhiteList state = start(WhiteList.class, null);
+        waitFor(() -> state.findViewById(R.id.tv_statse).getVisibility() == View.VISIBLE);
+        // The list fires the Intent for the mode in force, so the editor opens on ban-all with the
+        // phone field hidden.
+        state.findViewById(R.id.btn_add).performClick();
+        SetWhiteList screen = start(SetWhiteList.class, started(state));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_ban_all)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_custom)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.et_phone).getVisibility());
+
+        screen.findViewById(R.id.radio_custom).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_phone).getVisibility());
+        type(screen, R.id.et_phone, "13912345678");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("2", server.object("/api/whitelist").get("flag"));
+        // The two numbers kept through ban-all are listed again, under the new one.
+        ListView numbers = list(listed(3), R.id.listview);
+        assertEquals(View.VISIBLE, numbers.getVisibility());
+        assertEquals("13912345678", text(row(numbers, 0), R.id.white_text));
+    }
 }
